The teleservices import table always shows all 31 columns, including the raw note details right beside their cleaned counterparts. A screen that only needs the cleaned text still has to carry both raw columns in an already very wide table. Let whoever creates the table model ask for it without the two raw note details columns. The remaining columns should keep their order, headers, value types and contents, and close up with no gap. Models created the way they are today must keep all 31 columns exactly as they are now.

The model has one fixed shape. getColumnCount returns the literal 31, and the constructor takes no arguments and only runs the base setup, so a caller cannot influence which columns appear. The class comment says the columns include both the raw and the cleaned note details, which means the same notes take up four wide text columns whether or not a screen wants the unprocessed version.

I want that to be a choice made when the model is created. The natural group to leave out is the raw pair at indexes 26 and 27: the cleaned counterparts sit at 29 and 30, so a reader of the shorter table still gets the note text. The processed flag lies between the two pairs at 28, and it has to survive, because it is neither raw nor cleaned text.

The difficulty is that getValueAt, getColumnName and getColumnClass each switch on the same index, and the class comment warns that they must move in step. If only the count drops to 29, the table loses the last two columns, which are the cleaned ones, and keeps the raw ones. If only one switch is adjusted, headers and values drift apart. So the shorter layout needs one index translation that all three switches share.

I therefore keep the case labels as they are and treat them as positions in the full layout. A small private method, toFullColumn, takes the index the table asks for and returns the full position. When the raw columns are hidden and the index is 26 or more, it adds 2; otherwise it returns the index unchanged. Each switch then runs on that result instead of on col directly.

The alternative is a second set of switches, or conditions inside individual cases, for the shorter table. That would double the places where a column has to be kept consistent, which is the very hazard the comment describes. A subclass that overrides the four methods and shifts the index itself would work too, but it would have to know the positions of the raw columns from outside. The knowledge belongs next to the switches.

I also considered letting the choice change on a live model. That would mean telling listeners that the table structure has changed, and what the base class offers for that would still have to be checked. A constructor argument avoids the question: the field is final, so the count and the index translation cannot disagree halfway through a model's life. A screen that wants the other layout creates another model.

Take index 26. Today getColumnClass reports String for it, since 26 is in the String group of that method's switch. In the full layout the translation returns 26, so that answer stays. In the shorter layout 26 becomes 28, and the reported class is Integer, which is the processed flag. Index 25 is below the threshold, so it remains 25 and is Long in both layouts.

At the upper end, the shorter model reports 29 columns, so its last valid index is 28, which translates to 30, the second cleaned column. Index 27 translates to 29, the first one. An index of 29 is out of range there and translates to 31, which falls to the default branches, just as 31 does in the full layout today. A negative index is never shifted, so it is handled as it is now. No new range check is needed.

Existing callers use the constructor without arguments. It now delegates with false, which makes getColumnCount return 31 and makes toFullColumn return every index untouched. I phrase the flag as hiding rather than showing so that false, the default value of a boolean field, means the present layout. During the superclass constructor the field is also still false, so if the base setup does ask for the column count it gets 31; whether it asks at all should be checked, though it probably does not.

The resource bundle field is transient and is reloaded on demand after deserialization. The new flag must not be transient, because a shorter model that came back as a full one would put its columns under different indexes. As an ordinary field it travels with the object. Adding a constructor and a field can change the default serial version of a class, so if models are stored or exchanged between program versions, that needs a look; for a table model it is probably not done.

Several comments need to follow. The class comment should mention the second layout, the remark in getColumnCount that valid indexes are 0 to 30 is only true of the full one, and the list of class ranges should say which layout it refers to. The bundle keys need nothing new, since the shorter table only uses headers that already exist. Code that addresses columns from 26 upwards by a fixed number has to account for the shift, but only if it opts in to the shorter table, so I state that on the new constructor.

A test should first pin the default: 31 columns, with name and class at each index the same as before. It should then build both layouts and compare them: indexes 0 to 25 match one to one, and 26, 27 and 28 in the shorter model match 28, 29 and 30 in the full one for value, name and class alike. Using a record whose raw and cleaned notes hold different text matters here, because otherwise a wrong shift in getValueAt could go unnoticed. Finally, index 29 in the shorter model should give the same results as 31 in the full one.

@@ -3,6 +3,8 @@
  * note IDs, SR text fields, contact details, dates, the processed flag and the raw and cleaned
  * note details. getValueAt, getColumnName and getColumnClass all switch on the same indexes 0 to
  * 30, and getColumnCount caps them. A column change must therefore touch all four methods in step.
+ * A model can also be built without the raw note details in columns 26 and 27. It then has 29
+ * columns, and toFullColumn translates each index to the full layout before the switches use it.
  * Header text comes from the TeleservicesImportContacts_Res bundle, and each key matches the name
  * of the getter for that column.
  */
@@ -22,15 +24,49 @@
    */
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TeleservicesImportContacts_Res");
 
+  /**
+   * Index of the first raw note details column in the full layout.
+   */
+  private static final int FIRST_RAW_NOTE_COLUMN = 26;
+
+  /**
+   * Number of raw note details columns. They are adjacent, so hiding them leaves a single gap.
+   */
+  private static final int RAW_NOTE_COLUMN_COUNT = 2;
+
+  /**
+   * True when the raw note details columns are left out. Unlike the bundle, this is not transient,
+   * so a deserialized model keeps its column layout.
+   */
+  private final boolean hideRawNoteDetails;
+
   public TeleservicesImportTableModel()
+  {
+    // The default is the full layout with all 31 columns.
+    this(false);
+  }
+
+  /**
+   * Creates a model with or without the raw note details. Without them, the processed flag and
+   * the cleaned note details move down to indexes 26 to 28.
+   *
+   * @param hideRawNoteDetails true to leave out the two raw note details columns
+   */
+  public TeleservicesImportTableModel(boolean hideRawNoteDetails)
   {
     // This only runs the base table model setup. Rows come from the inherited data array.
     super();
+    this.hideRawNoteDetails = hideRawNoteDetails;
   }
 
   public int getColumnCount()
   {
-    // Valid column indexes are 0 to 30. Any higher index falls to the default branches below.
+    // Valid column indexes are 0 to 30, or 0 to 28 without the raw note details. Any higher index
+    // falls to the default branches below.
+    if (hideRawNoteDetails)
+    {
+      return 31 - RAW_NOTE_COLUMN_COUNT;
+    }
     return 31;
   }
 
@@ -39,7 +75,8 @@
     Object value;
     // Every row must be a TeleservicesImport; any other type throws ClassCastException here.
     TeleservicesImport obj = (TeleservicesImport)getObjectAt(row);
-    switch (col)
+    // The case labels and the column numbers in the comments below refer to the full layout.
+    switch (toFullColumn(col))
     {
       case 0:
         // Columns 0 to 2 are the three ID values, which getColumnClass declares as Long.
@@ -167,7 +204,7 @@
     }
     String name;
 
-    switch (col)
+    switch (toFullColumn(col))
     {
       case 0:
       {
@@ -341,9 +378,9 @@
   {
     Class columnClass;
 
-    // Class ranges are: 0 to 2 and 25 are Long; 3 to 19, 26, 27, 29 and 30 are String; 20 to 24
-    // are Timestamp; 28 is Integer.
-    switch (col)
+    // Class ranges in the full layout are: 0 to 2 and 25 are Long; 3 to 19, 26, 27, 29 and 30 are
+    // String; 20 to 24 are Timestamp; 28 is Integer.
+    switch (toFullColumn(col))
     {
       case 0:
       case 1:
@@ -423,6 +460,20 @@
     return columnClass;
   }
 
+  /**
+   * Translates a column index of this model to its index in the full 31-column layout. Indexes out
+   * of range stay out of range, so they still reach the default branches.
+   */
+  private int toFullColumn(int col)
+  {
+    if (hideRawNoteDetails && col >= FIRST_RAW_NOTE_COLUMN)
+    {
+      // Skip the hidden columns.
+      return col + RAW_NOTE_COLUMN_COUNT;
+    }
+    return col;
+  }
+
   public String getColumnProperty(int col)
   {
     // No column maps to a property name.
